A paginated list can only change page by being dragged. Nothing lets the surrounding screen jump to a page, for example from next and previous buttons or to restore a saved position. Nothing reports which page is showing or how many pages the layout produced.

Callers should be able to move a paginated list to a given page, either with the usual snap animation or at once. They should also be able to ask for the current page and the page count. Out-of-range page numbers should be clamped. Lists that are not paginated should be left alone.

In a paginated list, onTouchEnd is the only thing that moves the content to a page. It works out a target page from the drag distance and clamps it between 0 and pageCount - 1. It stores the result in snapIndex, then calls reset and retargets snapTween to move x to -page * bounds.width. snapIndex is written there and read nowhere else in the class. pageCount is private with no accessor. So the class already knows its page and its page count but cannot be told to change page, and it cannot report either value.

I want a public way to jump to a page. The snap sequence already exists, so I am moving the tail of onTouchEnd into a private helper that takes the page and an animate flag. onTouchEnd calls it with true, so a release still does exactly what it does today. The new public method clamps the requested page and calls the same helper.

When animating, the helper keeps today's tween setup: duration 1, target content, x moving to -page * width and the current y kept. Without animation it sets the content x at once. It must also refresh culling itself, because after reset act has nothing running that would do it.

I considered faking a drag instead, by writing an offset into hs and turning scrolling on so updateAxis carries the content there. That would make the page land wherever the glide and bounce physics put it, not exactly on the page edge. It would also depend on friction. Reusing the tween is the path the class already trusts for landing on a page, and it makes the animated jump look the same as a release.

The public method does nothing when the list is not paginated. For those lists pageCount means nothing, and moving content.x to page multiples would fight the normal scroll clamping. It also does nothing while a touch is held, checked through pressed. Calling reset in the middle of a drag would stop scrolling under the user's finger, and the next release would snap anyway.

Clamping is done upper bound first, then lower bound, so the result is never negative. A paginated list whose layout is not Pagination keeps pageCount at 0. Upper-then-lower clamping turns any request into page 0 there, not -1. onTouchEnd keeps its own clamp in its existing order, so its behaviour does not change.

One weakness becomes serious with far jumps. In act, the tween branch only updates and finishes the tween; it never refreshes culling. A release snap mostly moves between neighbouring pages whose items are already partly on screen, so this rarely shows. A jump from page 0 to page 2 in a list 400 wide is different. The target page's items, which sit at x 800 and beyond, are probably hidden by updateCulling, since they are off screen when the jump starts. They would stay hidden for the whole tween and afterwards. So the tween branch calls updateCulling after each update, after the completion handling, so that the final frame culls against the finished position.

The tween also moves the content without touching hs. The drag code probably measures velocity from hs.position against hs.lastOffset, and beginScroll probably resets only offset and lastOffset. So a stale hs.position would read as a sudden jump on the first frames of the next drag and could turn into a fling. The distance grows with the jump: for a jump of two pages on a 400-wide view, the stale position could be about 800 units off. So when the tween completes, and in the immediate path, hs.position is set to the content's x and hs.velocity to 0.

Alongside this, the class gets a getter for the current page, which returns snapIndex, and one for pageCount. getCurrentPage reflects the last snap or jump target, including an animated jump that is still in flight. That seems the useful answer for a button that highlights the current page. The field comment on snapIndex now says so. getPageCount returns 0 until a Pagination layout has run. After that it is at least 1, since relayout starts page at 1.

Some examples, with a view 400 wide and three pages. A call for page 5 without animation clamps to 2, sets content x to -800, syncs hs and refreshes culling. getCurrentPage then returns 2. A call for page -1 with animation clamps to 0 and tweens x back to 0. The same call on a non-paginated list leaves everything as it is. A leftward release drag that ends at content.x -520 still targets page 2, as the existing fraction logic computes, and goes through the same tween as before.

Tests should cover four things. First, the immediate jump puts content x at -page * width and makes that page's items visible while hiding page 0's. Second, out-of-range pages clamp to the ends. Third, a non-paginated list ignores the call. Fourth, after an animated jump runs to completion through act, both the content position and the culling match the target page.

@@ -77,6 +77,9 @@
     private boolean clipEnabled = true;
     private ScrollInfo scrollState;
     private boolean paginated = false;
+    /**
+     * Page targeted by the last release snap or page jump; getCurrentPage reports it.
+     */
     private int snapIndex;
     /**
      * Created once and retargeted on every paginated release. A nonzero duration is what act
@@ -866,17 +869,7 @@
             page = pageCount - 1;
         }
 
-        snapIndex = page;
-
-        // reset stops scrolling so act takes the tween branch. Setting the duration to 1 makes
-        // that branch's nonzero test pass, and the target keeps the current y while x moves to
-        // -page * width.
-        reset();
-        snapTween.duration = 1;
-        snapTween.setTarget(content);
-        snapTween.moveTo(-page * bounds.width, content.bounds.y);
-        snapTween.start();
-        scheduleUpdate();
+        snapToPage(page, true);
     }
 
     @Override
@@ -1058,7 +1051,15 @@
                     // for act.
                     snapTween.finish();
                     snapTween.duration = 0;
-                }
+                    // The tween moved the content behind hs, so hs is brought in line; otherwise
+                    // the next drag would measure the snap as velocity.
+                    hs.position = content.bounds.x;
+                    hs.velocity = 0;
+                }
+
+                // The tween moves the content without updateAxis, so culling follows it here;
+                // a jump across several pages would otherwise leave the target page hidden.
+                updateCulling();
             }
         }
         else if (scrolling)
@@ -1108,6 +1109,58 @@
         snapTween.duration = 0;
     }
 
+    /**
+     * Moves a paginated list to the given page, with the same snap tween a release uses or at
+     * once. The page is clamped to the pages the last layout produced. Lists that are not
+     * paginated, and calls made while a touch is held, are ignored.
+     */
+    public void scrollToPage(int page, boolean animate)
+    {
+        if (!paginated || pressed)
+        {
+            return;
+        }
+
+        // Upper bound first, so a pageCount of 0 still gives page 0.
+        if (page > pageCount - 1)
+        {
+            page = pageCount - 1;
+        }
+
+        if (page < 0)
+        {
+            page = 0;
+        }
+
+        snapToPage(page, animate);
+    }
+
+    private void snapToPage(int page, boolean animate)
+    {
+        snapIndex = page;
+
+        // reset stops scrolling so act takes the tween branch. Setting the duration to 1 makes
+        // that branch's nonzero test pass, and the target keeps the current y while x moves to
+        // -page * width.
+        reset();
+        if (!animate)
+        {
+            // Without animation the content is placed at once, and hs and culling are brought
+            // in line here since act has nothing left to run.
+            content.setX(-page * bounds.width);
+            hs.position = content.bounds.x;
+            hs.velocity = 0;
+            updateCulling();
+            return;
+        }
+
+        snapTween.duration = 1;
+        snapTween.setTarget(content);
+        snapTween.moveTo(-page * bounds.width, content.bounds.y);
+        snapTween.start();
+        scheduleUpdate();
+    }
+
     public Array<BaseGame> getItems()
     {
         return content.children;
@@ -1162,6 +1215,18 @@
     public BaseGame getContent()
     {
         return content;
+    }
+
+    public int getCurrentPage()
+    {
+        // The page last snapped or jumped to, including one whose tween is still running.
+        return snapIndex;
+    }
+
+    public int getPageCount()
+    {
+        // 0 until a Pagination layout has run.
+        return pageCount;
     }
 
     public boolean isDragging()
